Guest login accepts a token that identifies nobody. A blank IdP access token passes `initialize` and becomes the user ID. If no usable token was ever stored, `login` still reports success with a null token. A failed `initialize` also overwrites the token and profile of an earlier successful one.

`initialize` should refuse a blank token just as it refuses a missing one, and a refused call should leave the stored token and profile as they were. `login` without a usable token should throw `IllegalStateException` and not call its callback. Valid tokens must keep working unchanged.

The access token carries more weight in this provider than usual. `initialize` reads it from the configuration and wraps it in a `GuestProfile`, so the same string is both the login secret and the user ID. `login` then puts it into a "guest" credential. No server call or screen stands between these steps, so a bad token has to be caught in this class or it travels on as if it were fine.

There are three gaps. First, `initialize` checks only for null, so an empty or whitespace-only token is accepted. Second, it assigns `accessToken` and `guestProfile` before it runs the check, so a refused configuration has already replaced the previous state. Third, `login` passes `accessToken` on without looking at it, and the header comment admits that the credential then carries a null token while success is reported at once.

Take a provider that was initialized with "abc" and then receives a configuration whose token is null. Today `accessToken` becomes null and `guestProfile` becomes a profile around null, and only then does `ParameterChecker.checkNotNull` see the problem. If the caller survives that failure, `userId` no longer gives "abc", and a following `login` builds a credential with a null token. With the new order the check runs on a local value first, so `accessToken` stays "abc", the profile stays as it was, and `login` still builds the credential for "abc".

Now take a first `initialize` with a token of three spaces. Today that string is not null, so the check passes, and the user ID and the credential token are both three spaces. Under the new code the blank token is read as null, the check receives null under the same name, "mGuestIdPAccessToken", and nothing is stored. Both fields keep their initial null, and a later `login` throws.

I treat blank as missing and do not give it a failure of its own. For the caller the two cases mean the same thing: the configuration holds no guest identity. Sending both through the existing `ParameterChecker` call means that a caller who already handles a missing token handles a blank one in the same way. I rely on `checkNotNull` throwing for null, which it probably does given its name and its use here, but that is worth confirming, because keeping the old state depends on it.

I do not trim tokens. A token such as " abc" may already identify an existing guest, and since it doubles as the user ID, removing the space would silently turn that guest into another one. So the rule only decides whether a token is usable, and any token with at least one non-whitespace character is stored exactly as it arrives. The rule gets its own small private function, which keeps the reason for it beside the test.

For a refused `initialize` I could also clear everything, so that the provider ends up empty. I prefer to leave the earlier state alone. The caller learns about the refusal from the check, and a call that fails should not also destroy a guest identity that worked a moment ago. It also gives a simple invariant: `accessToken` and `guestProfile` are set together, and only from a usable token. One visible consequence is that after a refused first call `guestProfile` stays null, where today it holds a profile with no token.

For `login` the choice is between throwing and reporting through the callback. `LoginCallback` probably has a way to report failure, but that would need a suitable `GamebaseException`, and this class has no established way to build one. Logging in before a successful `initialize` is also a mistake in the calling order and not a failed login attempt, so `IllegalStateException` from Kotlin's own `checkNotNull` fits. The alternative of taking a token from `authProviderConfiguration` would give a credential while `userId` is still null, so I leave that argument ignored, as it is today.

The check in `login` comes before the credential is built, so a refused login neither creates nor stores one, and the callback is never called. Whoever invokes `login` should be checked for the case where it goes on after a failed `initialize`, since that path now ends in an exception. `AuthCoreService` creates the provider with the no-argument constructor, and that keeps compiling because the constructor does not change.

Several comments become false and have to change too. The header says that login without `initialize` yields a null token, and the comment on `initialize` says that the profile is replaced even when there is no token. The comment on `userId` speaks of before and after `initialize`, which now needs to mean a successful one.

Tests should pin down a few things. Null, empty and whitespace-only tokens are refused, on a fresh provider and on one already initialized with "abc", and the latter still gives "abc" as its user ID. A token with surrounding spaces comes through unchanged. `login` on a fresh provider throws `IllegalStateException` without touching the callback, and `login` after a valid `initialize` still yields a "guest" credential with that token.

@@ -1,9 +1,10 @@
 /*
  * Implements guest login for the AuthProvider contract without any network call or screen.
  * initialize reads the IdP access token from the configuration and wraps it in a GuestProfile, so
- * the token also serves as the user ID. login turns that token into a "guest" credential and
- * reports success at once. logout and withdraw clear only the stored credential. initialize must
- * run before login, or the credential carries a null token.
+ * the token also serves as the user ID. A missing or blank token is refused, and a refused
+ * initialize leaves the stored token and profile as they were. login turns the token into a "guest"
+ * credential and reports success at once. logout and withdraw clear only the stored credential.
+ * initialize must succeed before login, or login throws an IllegalStateException.
  */
 package com.pridalio.android.gamebase.guest
 
@@ -23,6 +24,9 @@
  */
 internal class GuestAuthProvider : AuthProvider {
     private var credential: AuthProviderCredential? = null
+
+    // Set together with guestProfile, and only by an initialize that got a usable token. Both are
+    // null until then, and the token is never blank.
     private var accessToken: String? = null
     private var guestProfile: GuestProfile? = null
 
@@ -43,8 +47,9 @@
         get() = null
 
     /**
-     * Comes from the profile, which holds the access token, so after initialize it equals that
-     * token and before initialize it is null.
+     * Comes from the profile, which holds the access token, so once an initialize has succeeded it
+     * equals that token. Until then it is null, also when an initialize was refused for want of a
+     * usable token.
      */
     override val userId: String?
         get() = guestProfile?.getUserId()
@@ -53,14 +58,16 @@
         get() = guestProfile
 
     /**
-     * The profile is built before the token is checked, so it is replaced even when the
-     * configuration gives no token.
+     * The token is checked before anything is stored, so a configuration without a usable token
+     * leaves the token and profile of an earlier successful initialize in place. A blank token is
+     * refused in the same way as a missing one.
      */
     override fun initialize(applicationContext: Context?, configuration: AuthProviderConfiguration?) {
-        accessToken = configuration?.getIdPAccessToken()
-        guestProfile = GuestProfile(accessToken)
+        val token = readGuestToken(configuration)
+        ParameterChecker.checkNotNull(token, "mGuestIdPAccessToken")
 
-        ParameterChecker.checkNotNull(accessToken, "mGuestIdPAccessToken")
+        accessToken = token
+        guestProfile = GuestProfile(token)
     }
 
     /**
@@ -68,13 +75,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    /**
+     * Needs the token of a successful initialize. Without one there is no guest to log in, so it
+     * throws before it builds a credential, and the callback is not called.
+     *
+     * @throws IllegalStateException if no usable token has been stored yet
+     */
     override fun login(activity: Activity, authProviderConfiguration: AuthProviderConfiguration,
                        callback: AuthProvider.LoginCallback?) {
         // Uses the token stored by initialize and ignores the activity and configuration
         // arguments.
+        val token = checkNotNull(accessToken) {
+            "Guest login needs an IdP access token, but initialize has not stored one."
+        }
         val newCredential = AuthProviderCredential(
             "guest",
-            accessToken,
+            token,
             null
         )
         credential = newCredential
@@ -98,4 +114,17 @@
 
         callback?.onSuccess()
     }
+
+    /**
+     * Returns the guest token of the configuration, or null if it has no usable one.
+     *
+     * A blank token counts as missing, because the token is also the user ID and a blank ID
+     * identifies nobody. Any other token is returned as it is, without trimming, since a trimmed
+     * token would be a different user ID.
+     */
+    private fun readGuestToken(configuration: AuthProviderConfiguration?): String? {
+        val token = configuration?.getIdPAccessToken()
+
+        return if (token.isNullOrBlank()) null else token
+    }
 }
